The start and end times of a user record come back with any blanks around the value left in. A padded end time breaks the numeric parse on the certificate screen, and a blank-only one passes for a real time. Both times should read cleanly, with unset ones still null.

getStarttime and getEndtime hand back the stored String exactly as it arrived. That is harmless for text that is only displayed, but these two hold times that get read as numbers. The certificate screen checks getEndtime with TextUtils.isEmpty and then passes it straight to Long.parseLong, which accepts no surrounding whitespace. The emptiness check does not help either, because a String made only of spaces is not empty.

Take an endtime stored as "1546272000000 " with a trailing space. Today the getter returns it with the space and Long.parseLong throws NumberFormatException; with the whitespace dropped it returns "1546272000000", which parses. An endtime of " " today gets past the emptiness check and fails in the same parse; afterwards it reads as "", so the screen skips it as it does any empty end time.

I could clean the value in setStarttime and setEndtime, but the record is probably filled from a server response, and a JSON mapper may write the fields without calling the setters. Cleaning on read works however the value got there, and it leaves the stored text untouched. Trimming at the parse call would fix one screen and leave the next reader of either time exposed. Both getters need the same rule, so one small private helper serves them. I don't want to go further and reject text that isn't a number: the bean does not know which formats other readers accept, and hiding such a value would change more than the padding.

An unset time has to stay null, since the class comment promises that for unset Strings, so the helper passes null through. A value with no padding comes back equal to what it is now. The class comment names hascheckauth and groupid as the only exceptions to returning stored values as-is, so it has to mention the two times as well. A test should pin down a padded value, a blank-only value, a clean value and null, for both getters.

@@ -1,8 +1,9 @@
 /*
  * Carries a response whose payload is one user record of ids, names, flags and times. Most getters
- * return the stored value as-is, so unset Strings read null and unset ints read 0. hascheckauth
- * and groupid are the exceptions: their getters never return null. getData() itself returns null
- * until setData is called.
+ * return the stored value as-is, so unset Strings read null and unset ints read 0. The exceptions
+ * are hascheckauth and groupid, whose getters never return null, and starttime and endtime, whose
+ * getters drop surrounding whitespace but still read null when unset. getData() itself returns
+ * null until setData is called.
  */
 package com.bradebex.app.bean;
 
@@ -155,8 +156,16 @@
             this.hascheck = hascheck;
         }
 
+        /**
+         * Callers parse the times as numbers, and Long.parseLong rejects surrounding whitespace.
+         * A blank time becomes "", and an unset one stays null.
+         */
+        private static String trimTime(String time) {
+            return time == null ? null : time.trim();
+        }
+
         public String getStarttime() {
-            return starttime;
+            return trimTime(starttime);
         }
 
         public void setStarttime(String starttime) {
@@ -164,7 +173,7 @@
         }
 
         public String getEndtime() {
-            return endtime;
+            return trimTime(endtime);
         }
 
         public void setEndtime(String endtime) {
